The screenshot run ends as a success even when the main tab's first page never loads, so an empty screen passes for a good picture. Such a run should end as a failure that says why, while still saving the screenshot for diagnosis.

When the selected tab is a MainFragment, the loop in start ends for one of two reasons: the main tab has an entry in pints with cached set, or the 15_000 ms deadline has passed. Nothing after the loop asks which of the two it was. The bitmap is drawn, written to target/screenshot.png and announced with println, then the server stops and the method returns normally. A broken request or a parsing error therefore probably looks just like a working start, unless someone opens the picture.

The condition that the loop waits on is exactly the one to ask again at the end, so I give it a name, firstPageMissing, as a local function beside tab. Writing the expression out twice would let the two copies drift apart. Throwing straight after the loop would be shorter, but it would lose the screenshot and skip server.stop(). The picture is most useful when the page is missing, so I put the check last, after the file is saved and the server has stopped. The class comment should mention the failure too, since it describes what a run does.

Take a main tab whose pints holds no entry with cached set for the whole wait. Today the loop gives up at the deadline and start returns normally. With the check, firstPageMissing() is still true at the end, so check throws an IllegalStateException with a message that points to the saved picture. If one entry has cached set, none returns false, the loop stops early and the check passes, so that run ends as it does now.

If the selected tab is not a MainFragment, the condition is false at once. The loop does not wait for such a tab today, and the check does not fail for it either. A page that arrives after the deadline but before the final check also passes. I accept that, because the deadline only limits the wait and the aim is to catch a page that never comes. A run against a server that returns no entries should pin down both the failure and the presence of the file.

@@ -16,7 +16,8 @@
 
 /**
  * Starts the app as a user would, against the stand-in API server, and saves a screenshot of the
- * main screen to target/screenshot.png. Not part of the test run (see README).
+ * main screen to target/screenshot.png. Fails if the first page of the main tab does not load, but
+ * saves the screenshot in that case too. Not part of the test run (see README).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,10 +33,13 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
             .setup().visible().get()
         val tab = (main.binding.viewPager.adapter as MainTabAdapter).getItem(main.binding.tabLayout.selectedTabPosition)
+
+        // Only the main tab is waited for; any other tab counts as loaded.
+        fun firstPageMissing() = tab is MainFragment && tab.adapter.pints.none { it.cached }
+
         val end = System.currentTimeMillis() + 15_000
         // Waits for the first page and then gives Glide time to draw the pictures.
-        while (System.currentTimeMillis() < end &&
-            (tab is MainFragment && tab.adapter.pints.none { it.cached })) {
+        while (System.currentTimeMillis() < end && firstPageMissing()) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -46,6 +50,11 @@
         File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot saved to target/screenshot.png")
         server.stop()
+        // Checked last, so that the screenshot of a failed start is there to look at.
+        check(!firstPageMissing()) {
+            "The first page of the main tab did not load in time; " +
+                "target/screenshot.png shows the screen without it"
+        }
     }
 
     companion object {
